The do-not-disturb screen can end up showing and storing a setting the server never accepted. This happens when an update is rejected while another change is still unanswered, or when the switch is set to the position it already has. Turning the switch on and off again, with both updates refused, leaves it on.

After a rejection, the screen should return to the last accepted setting and keep any newer change still awaiting its answer. Updates should go out one at a time, in the order made, each change should show immediately, and local settings should hold only accepted values. Changes still unsent when the screen closes may be dropped.

Both disturbTime and switchDisturb launch their own coroutine on Dispatchers.IO, put the new value into _uiState, call updateDisturbSettings and roll back if the result is not a success. That works for a single change from a settled state. It stops working when a second change starts before the first has its answer, because each coroutine decides by itself what the previous value was and nothing orders the coroutines.

The switch shows the problem most clearly, because its rollback is simply enableDisturb = !switch. Suppose the setting is off and the user taps on, then off, and both updates are rejected in that order. The state goes to true, then to false. The first rejection writes !true, which is false, and the second writes !false, which is true. The screen ends with the switch on, and messageSettings.disturbSetting is saved as OPEN, although the server accepted neither update.

The same line is wrong even without any overlap. If switchDisturb(true) is called while enableDisturb is already true and the update is refused, the rollback turns the switch off. Negating the requested value is the previous value only when the call really changed something.

The time range has a related fault. disturbTime remembers lastStartTime and lastEndTime from the state, but that state may contain a range that has not been accepted yet. Starting from 22:00–07:00, a change of the start to 23:00 followed quickly by 21:00 makes the second call remember 23:00. If both are refused in order, the first rollback restores 22:00 and the second restores 23:00, which is a refused value. If only the first is refused, and its answer arrives last, it puts 22:00 back over an accepted 21:00.

The cause is that _uiState serves both as what the user sees and as what is known to be accepted. I want to separate the two. acceptedState starts as a copy of the initial state and moves only when an update succeeds. pendingChanges holds the changes that are shown but not yet answered, oldest first. What the screen shows after each answer is then acceptedState with the remaining pending changes applied in order.

Each change becomes a small function on DisturbViewState, so the range and the switch can share one path. submitChange applies the change to _uiState at once, queues it, and starts a loop only if none is running. The loop sends the oldest change, waits for its answer, updates acceptedState, removes the change and recomputes the state. With both taps refused, the first answer leaves the accepted value false and the pending tap still shows false; the second answer leaves false as well, and CLOSE is stored. In the range example, two refusals lead back to 22:00, while a refused 23:00 followed by an accepted 21:00 ends at 21:00.

A simpler option is to run each existing body entirely under a lock, so that the remembered values are always settled ones. The drawback is that a second change would not appear until the first is answered. DisturbActivity passes model.uiState.value.endTime when it changes the start time, so a waiting end time that is not yet shown would be overwritten by the next start change. Showing every change immediately avoids that, and it is also what a user expects from a switch.

The request content needs care too. The bean carries the whole setting, and today the other fields come from whatever _uiState holds, including unanswered values. I build it by applying the change to acceptedState instead. A switch update therefore never carries along a range that has just been refused. For a single change from a settled state the bean has the same contents as before. disturbTime still replaces both ends of the range, so a later call that deliberately passes a refused start time sends it again.

Threading decides where the work runs. The queue and acceptedState are changed only in submitChange and in its loop, which runs in viewModelScope and so on the main thread; both public functions are called from UI code and should stay that way. The request, the error display and the write to messageSettings remain on Dispatchers.IO inside sendState. It reads acceptedState while the loop is suspended, so nothing else is writing it at that moment.

Callers keep the same two functions with the same parameters. They will notice that uiState already has the new value when the call returns, and that a later request waits for the earlier one. If the view model is cleared while changes are waiting, those are not sent. They are not stored locally either, so local settings do not claim something the server was never asked for.

Tests should use a fake MessageApi whose answers can be held back. They should pin down on-then-off with both refused, a refused first range followed by an accepted second one, and switchDisturb(true) refused while already on. They should also check that the second change is visible before the first answer, that only one request is in flight at a time, and that the stored setting after each answer equals the last accepted one.

@@ -1,8 +1,9 @@
 /*
  * Holds the do-not-disturb switch and time range for a settings screen, starting from the locally
  * stored disturb setting. Each change goes into the exposed state first and is then sent through
- * the message API. If the update is rejected, the state is rolled back and an error is shown. The
- * state left after the call is then written back to local settings.
+ * the message API, one at a time and in order. If an update is rejected, an error is shown and the
+ * state goes back to the last accepted setting, with any changes still waiting applied on top. The
+ * accepted setting is written to local settings after each call.
  */
 package com.garrozo.android.ui.message.set
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class DisturbViewModel @Inject constructor(
@@ -39,62 +41,56 @@
     )
     val uiState = _uiState.asStateFlow()
 
+    // What the server last accepted, or the stored setting while nothing has been accepted yet.
+    private var acceptedState = _uiState.value
+
+    // Changes already shown but not yet answered, oldest first. Used on the main thread only.
+    private val pendingChanges = ArrayDeque<(DisturbViewState) -> DisturbViewState>()
+
     fun disturbTime(startTime: String, endTime: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The old range is captured before the state changes, so it can be put back if the
-            // server rejects the new one.
-            val lastStartTime = _uiState.value.startTime
-            val lastEndTime = _uiState.value.endTime
-            _uiState.value = _uiState.value.copy(startTime = startTime, endTime = endTime)
+        submitChange { it.copy(startTime = startTime, endTime = endTime) }
+    }
 
-            // The bean carries the whole disturb setting, so the current switch position goes
-            // along with the new times.
+    fun switchDisturb(switch: Boolean) {
+        submitChange { it.copy(enableDisturb = switch) }
+    }
+
+    private fun submitChange(change: (DisturbViewState) -> DisturbViewState) {
+        // The change is shown before its request, even while an earlier one is unanswered.
+        _uiState.value = change(_uiState.value)
+        pendingChanges.addLast(change)
+        // A loop that is already running gets to this change after the earlier ones.
+        if (pendingChanges.size > 1) return
+        viewModelScope.launch {
+            while (pendingChanges.isNotEmpty()) {
+                val oldestChange = pendingChanges.first()
+                acceptedState = sendState(oldestChange(acceptedState))
+                pendingChanges.removeFirst()
+                _uiState.value = pendingChanges.fold(acceptedState) { state, next -> next(state) }
+            }
+        }
+    }
+
+    /** Sends the whole setting and returns the one that is in force after the answer. */
+    private suspend fun sendState(requestedState: DisturbViewState): DisturbViewState {
+        return withContext(Dispatchers.IO) {
             val bean = DisturbSettingBean(
-                (if (_uiState.value.enableDisturb) DisturbType.OPEN else DisturbType.CLOSE).name,
-                startTime,
-                endTime
+                (if (requestedState.enableDisturb) DisturbType.OPEN else DisturbType.CLOSE).name,
+                requestedState.startTime,
+                requestedState.endTime
             )
             val result = messageRepository.updateDisturbSettings(bean)
             if (!result.isSuccess) {
                 UiFormatUtils.showError(result)
-                // Restore the previous time range when the update is rejected.
-                _uiState.value = _uiState.value.copy(
-                    startTime = lastStartTime,
-                    endTime = lastEndTime
-                )
             }
-            // This runs after success and after rollback alike, so a refused range is replaced
-            // locally by the restored one.
+            // Local settings never take a refused or still unanswered value.
+            val settledState = if (result.isSuccess) requestedState else acceptedState
             messageSettings.disturbSetting = DisturbSettingBean(
-                (if (_uiState.value.enableDisturb) DisturbType.OPEN else DisturbType.CLOSE).name,
-                _uiState.value.startTime,
-                _uiState.value.endTime
+                (if (settledState.enableDisturb) DisturbType.OPEN else DisturbType.CLOSE).name,
+                settledState.startTime,
+                settledState.endTime
             )
-        }
-    }
-
-    fun switchDisturb(switch: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The switch flips before the request; the times sent are whatever the state currently
-            // holds.
-            _uiState.value = _uiState.value.copy(enableDisturb = switch)
-            val bean = DisturbSettingBean(
-                (if (switch) DisturbType.OPEN else DisturbType.CLOSE).name,
-                _uiState.value.startTime,
-                _uiState.value.endTime
-            )
-            val result = messageRepository.updateDisturbSettings(bean)
-            if (!result.isSuccess) {
-                UiFormatUtils.showError(result)
-                // Undo the switch when the update is rejected.
-                _uiState.value = _uiState.value.copy(enableDisturb = !switch)
-            }
-            // As in disturbTime, local settings take the state as it stands after any undo.
-            messageSettings.disturbSetting = DisturbSettingBean(
-                (if (_uiState.value.enableDisturb) DisturbType.OPEN else DisturbType.CLOSE).name,
-                _uiState.value.startTime,
-                _uiState.value.endTime
-            )
+            settledState
         }
     }
 }
